When a panel is given a UI override that is incomplete, with no UI info or an empty pid, we can detect that, but the panel still resolves everything from the broken override. The caller ends up with a null UI info or an empty product id, even though the device has usable values of its own.

Callers should be able to opt in to using the device's normal panel in that case, with pid, version, UI info and i18n time all switching together. They should also be able to ask whether the override is really being used. Without opting in, nothing changes.

The class already knows when an override is unusable: the completeness check returns true when `isExtraPanelUi` is set and either `mUiInfo` is null or `pid` is empty. That knowledge goes nowhere, though. Each reveal method asks only `isExtraPanelUi()`, which says that an override was supplied, not that it is any good. So a broken override wins exactly as a sound one does, and the header comment says as much when it gives the `PanelUiBean` precedence in every reveal method.

Take an override with pid "p1", version "1.0", i18n time 50 and no UI info, on a device whose product id is "d9", version "2.3", i18n time 900, and whose product bean carries UI info. Today `revealPid()` gives "p1", `revealPver()` gives "1.0", `revealUiInfo()` gives null and `reveralI18nTime()` gives 50. The caller has an identity with no UI to load for it, while the device's own panel sits one line further down in the same methods.

A caller can work around this by running the check and then reading the `DeviceBean` directly, but that means repeating the rules of this class outside it. The order of scene UI info before product UI info, and the null result when there is no product bean, would have to be copied too. Choosing between these sources is this class's job, so the choice belongs here.

I do not want to make the fallback automatic. Some callers probably treat a deformed override as an error and stop there, and a null from `revealUiInfo()` may be what they rely on; the current comment states explicitly that the override UI info is returned even if null. Silently opening the device's panel instead would change what they get. So the fallback is a switch on the bean, false by default, with a plain setter and getter like the other properties. With it off, the reveal methods reach the same answers as now.

The other tempting approach is to fall back value by value: use the device's pid if the override's is empty, the product's UI info if the override's is missing, and so on. That is worse than the present behaviour. In the example it would pair pid "p1" with the UI info of "d9", and a version or i18n time from one product would travel with the panel of another. The four values describe one panel and must come from one side. I therefore put a single question, `isExtraPanelUiInEffect()`, in front of all four methods. It is false without an override, true with one, and false again only when the fallback is on and the override is deformed.

With the fallback on, the example gives "d9", "2.3", the product's UI info and 900. A second case is an override that does have UI info but whose pid is the empty string. Today `revealPid()` returns "" and `revealUiInfo()` returns the override's UI info. With the fallback on, that UI info is ignored as well, and both values come from the device side. That is deliberate: UI info without a product id is half a panel, and the existing check already counts it as incomplete.

Scene UI info needs a thought. In `revealUiInfo()` it is consulted after the override and before the product. Once a deformed override steps aside, the method simply continues, so a scene UI info that was set is used first and the product's comes after it. That is the same order a bean without any override follows, which is what falling back should mean. The result can still be null if there is neither scene UI info nor a product bean, so the switch does not promise a non-null answer.

I leave the definition of incomplete alone. An override with an empty version or an i18n time of 0 is not deformed by the existing check, and it stays in effect even with the fallback on. Widening that would alter what the check tells its present callers. `isExtraPanelUi()` also keeps its meaning of "an override was supplied", since other code may depend on it; the new question sits beside it and is public, so a caller can tell which side the revealed values come from. The raw getters for pid, version and UI info should keep handing out the override's own values, because the fields behind them are never rewritten after construction.

Because the answer is computed on each call, the switch can be set at any time, and a device bean replaced later is picked up without extra work. Two comments need to follow the change: the header, which claims unconditional precedence and says scene UI info only matters when there is no override, and the precedence note on `revealUiInfo()`.

Tests should pin three things. With the switch untouched, a deformed override still yields its own four values, including the null UI info. With it on, both deformed shapes, missing UI info and empty pid, yield the device's values from all four methods together, with scene UI info ahead of the product's. And with it on, a complete override still wins everywhere, while a bean without an override reports that none is in effect.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device with an optional panel UI override and decides which product id, version, UI info
  * and i18n time a panel uses. A PanelUiBean given at construction takes precedence in every reveal
- * method. Otherwise the values come from the DeviceBean, which setDeviceBean can replace later.
- * Scene UI info only matters when there is no override.
+ * method, unless the device fallback is enabled and the override is incomplete; then the override
+ * is set aside as a whole. Otherwise the values come from the DeviceBean, which setDeviceBean can
+ * replace later. Scene UI info only matters when no override is in effect.
  */
 package com.calverex.smart.panelcaller.bean;
 
@@ -17,6 +18,7 @@
     private UiInfo mUiInfo;
     private UiInfo mSceneUiInfo;
     private boolean isExtraPanelUi;
+    private boolean deviceFallbackEnabled;
     private String pid;
     private String pidVer;
     private long i18nTime;
@@ -41,6 +43,19 @@
      */
     public boolean deformPanelUiParams(){
         return isExtraPanelUi && (mUiInfo == null || TextUtils.isEmpty(pid));
+    }
+
+    /**
+     * Chooses what the reveal methods do with an incomplete override. When enabled, they ignore
+     * it and use the same values as a panel without an override. When disabled, which is the
+     * default, they keep returning the values of the override as they are.
+     */
+    public void setDeviceFallbackEnabled(boolean enabled) {
+        deviceFallbackEnabled = enabled;
+    }
+
+    public boolean isDeviceFallbackEnabled() {
+        return deviceFallbackEnabled;
     }
 
     public DeviceBean getDeviceBean() {
@@ -71,29 +86,40 @@
         return isExtraPanelUi;
     }
 
+    /**
+     * True when the reveal methods take their values from the override. Unlike isExtraPanelUi,
+     * this is false for an incomplete override while the device fallback is enabled. All reveal
+     * methods share this answer, so values of the override and the device are never mixed.
+     */
+    public boolean isExtraPanelUiInEffect(){
+        if(!isExtraPanelUi()) return false;
+        return !(deviceFallbackEnabled && deformPanelUiParams());
+    }
+
     public String revealPid(){
-        if(isExtraPanelUi()) return pid;
+        if(isExtraPanelUiInEffect()) return pid;
         return mDeviceBean.getProductId();
     }
 
     public String revealPver(){
-        if(isExtraPanelUi()) return pidVer;
+        if(isExtraPanelUiInEffect()) return pidVer;
         return mDeviceBean.getProductVer();
     }
 
     /**
-     * Precedence is the override UI info (returned even if null), then the scene UI info, then the
-     * product's UI info, and null when the device has no product bean.
+     * Precedence is the UI info of an override in effect (returned even if null), then the scene
+     * UI info, then the product's UI info, and null when the device has no product bean. With the
+     * device fallback enabled, an incomplete override is skipped even if it has UI info.
      */
     public UiInfo revealUiInfo(){
-        if(isExtraPanelUi()) return mUiInfo;
+        if(isExtraPanelUiInEffect()) return mUiInfo;
         if(mSceneUiInfo != null) return mSceneUiInfo;
         if(mDeviceBean.getProductBean() == null) return null;
         return mDeviceBean.getProductBean().getUiInfo();
     }
 
     public long reveralI18nTime(){
-        if(isExtraPanelUi()){
+        if(isExtraPanelUiInEffect()){
             RNLog.i(RNLog.TAG_PRE,"reveralI18nTime 1 i18nTime = "+i18nTime);
             return i18nTime ;
         }
